Rub items turn their percentages into pixels by truncating the left edge and the size separately, so neighbouring items whose percentages meet can leave a one-pixel seam between their images. The image is also requested at a size worked out by a second copy of that arithmetic. Nothing lets the touch handling ask whether a point falls on an item using the same pixels the image covers. I want one rule for an item's pixel rectangle: tiles that meet in percent should meet on screen, the image should be requested at that size, and a hit test should agree with it.

Today layout() reads the owner's width and height and computes four numbers: itemX and itemY from x and y, and itemW and itemH from width and height. Each is truncated with an int cast on its own. The right edge of the image is therefore itemX + itemW. That is the sum of two rounded-down values, not the rounded-down value of x + width. showImage() repeats the same width and height arithmetic inline to choose the size it asks the image cache for, and a comment promises that it matches layout.

Rounding the two parts separately is the cause of the seam. Take an owner 333 pixels wide with two items: one at x=0, width=50 and one at x=50, width=50. Under the present lines the first gets itemX 0 and itemW (int)166.5 = 166, so it ends at 166. The second gets itemX 166 and itemW 166, so it ends at 332. The last column of the owner stays uncovered. The same happens between any tiles whose percentages produce fractions in awkward places, and a rub view built from a grid of items shows those gaps.

I want an item's pixel rectangle to be derived from its edges rather than its sizes. Left is x percent of the parent, rounded down. Right is x + width percent, rounded down, and top and bottom follow the same rule. Two items that share an edge in percent then compute the same pixel for it and meet exactly. The size falls out as right minus left. With the example above, the first item spans 0 to 166 and the second spans 166 to (int)333.0 = 333. Together they cover the full width. For the case in the layout comment, an owner of 400x300 with x=10, y=20, width=25 and height=50, the new rule gives left 40, top 60, right 140 and bottom 210. That is still a 100x150 image at 40,60, so the documented example stays true.

This rule should live in one place. I'll add a method that returns an android.graphics.Rect for a given parent size, plus an overload that uses the owner's current size. Returning a Rect, instead of four more fields on the item, keeps the result tied to the owner's size at the moment of the call. The owner can be laid out again at a different size, and cached pixels would go stale. A small private helper does the percent-to-pixel step so that the four conversions cannot drift apart. Its arithmetic stays the same as today's: multiply, divide by 100.0f, cast to int.

layout() then reads its margins and sizes from those bounds, and showImage() asks the cache for bounds.width() and bounds.height(). The image the cache produces is then exactly the size of the view it lands in. The existing comment in showImage says the size is computed the same way as in layout. That stays true, and I'll reword it to say both read the same bounds. I'll also adjust the layout() comment so it mentions where the pixels come from, while keeping its worked example.

The second half of the need is hit testing. The touch listener walks the owner's rub areas and runs press, release and hold scripts. It can only be as accurate as the geometry it tests against. If it does its own percent arithmetic, and it probably does or will, it can disagree with the image by a pixel at exactly the seams discussed above. I'll add a contains(float, float) that takes a point in owner pixels and answers from the same bounds. Touch coordinates arrive as floats, so I floor them before passing them to Rect.contains. A cast would truncate toward zero, which would count a point at -0.5 as column 0. Rect.contains treats left and top as inclusive and right and bottom as exclusive. With tiles that now share edges, a point on a shared edge belongs to exactly one item, the one whose left or top edge it is. That is the behaviour a rub grid wants. Wiring the listener to use this belongs to the listener's own change and still has to be checked there. This file only has to make the answer available.

I also considered keeping the width-based computation and adding a correction pixel where rounding loses one. That gets complicated quickly and still does not guarantee that neighbours agree, because each item would correct on its own. Edge-based rounding is the standard way to tile without gaps and needs no knowledge of neighbours.

There are a few edge cases. Before the owner is measured its size is 0, so every edge is 0 and the rectangle is empty. layout() then sets a 0x0 image, as it effectively does today, and contains() returns false because Rect.contains rejects empty rectangles. A negative width or height would give a right edge left of the left edge, so I clamp right and bottom to at least left and top. That yields an empty rectangle rather than one that is inverted. Percentages that overflow 100 produce bounds past the owner's size. This matches the current behaviour, where margins and sizes can also exceed the parent.

What callers notice: layout() can now make an item one pixel wider or taller than before, and so can the size requested from the image cache. This happens exactly where the old rounding lost that pixel. Nothing else about visibility, the static image-view accessors, the constructor or the public fields changes. The hand view created by the owner at 10% in each direction goes through the same path and simply gets edge-rounded bounds.

A test should pin down the 333-pixel example: two adjacent 50% items produce bounds 0–166 and 166–333. It should also check that the 400x300 documented case still yields left 40, top 60 and size 100x150. contains() should accept the left and top edges, reject right and bottom, and be false before the owner has a size. Negative width should produce an empty rectangle.

@@ -4,6 +4,7 @@
  */
 package org.fenmevex.moml.core.framework;
 
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,21 +50,44 @@
 	}
 	
 	/**
-	 * Converts percentages to pixels; an owner of 400x300 with x=10, y=20, width=25, height=50
-	 * gives left 40, top 60, size 100x150. It needs an image view set through setImageView first.
+	 * Returns the item's rectangle in pixels of the owner's current size.
+	 */
+	public final Rect getPixelBounds() {
+		return getPixelBounds(owner.getWidth(), owner.getHeight());
+	}
+	
+	/**
+	 * Returns the item's rectangle for a parent of the given pixel size. Left and top are taken
+	 * from x and y, right and bottom from x + width and y + height, each rounded down, so two
+	 * items whose percentages meet also meet in pixels instead of leaving a one-pixel seam.
+	 * A negative width or height gives an empty rectangle.
+	 */
+	public final Rect getPixelBounds(int parentWidth, int parentHeight) {
+		int left = toPixels(parentWidth, this.x);
+		int top = toPixels(parentHeight, this.y);
+		int right = toPixels(parentWidth, this.x + this.width);
+		int bottom = toPixels(parentHeight, this.y + this.height);
+		return new Rect(left, top, Math.max(left, right), Math.max(top, bottom));
+	}
+	
+	private static int toPixels(int parentSize, float percent) {
+		return (int)(parentSize * percent / 100.0f);
+	}
+	
+	/**
+	 * Places the image at getPixelBounds(); an owner of 400x300 with x=10, y=20, width=25,
+	 * height=50 gives left 40, top 60, size 100x150. It needs an image view set through
+	 * setImageView first.
 	 */
 	public final void layout() {
-		int parentWidth = owner.getWidth();
-		int parentHeight = owner.getHeight();
-		int itemW = (int)(parentWidth * this.width / 100.0f);
-		int itemH = (int)(parentHeight * this.height / 100.0f);
-		int itemX = (int)(parentWidth * this.x / 100.0f);
-		int itemY = (int)(parentHeight * this.y / 100.0f);
+		Rect bounds = getPixelBounds();
+		int itemW = bounds.width();
+		int itemH = bounds.height();
 		
 		FrameLayout.LayoutParams imageLayoutParams = 
 			new FrameLayout.LayoutParams(itemW, itemH, Gravity.TOP|Gravity.LEFT);
-		imageLayoutParams.leftMargin = itemX;
-		imageLayoutParams.topMargin = itemY;
+		imageLayoutParams.leftMargin = bounds.left;
+		imageLayoutParams.topMargin = bounds.top;
 		imageLayoutParams.width = itemW;
 		imageLayoutParams.height = itemH;
 		
@@ -71,11 +95,12 @@
 	}
 	
 	public final void showImage(String rubSrc) {
-		// The image is requested at the item's pixel size, computed the same way as in layout.
+		// The image is requested at the item's pixel size, taken from the same bounds as layout.
+		Rect bounds = getPixelBounds();
 		MOMLUIRubView.getImgCache(owner).loadImage(
 				owner.getMomlContext(), imagePath, rubSrc, 
-				(int)(owner.getWidth() * this.width / 100.0f), 
-				(int)(owner.getHeight() * this.height / 100.0f), 
+				bounds.width(), 
+				bounds.height(), 
 				"SHOW");
 	}
 	
@@ -89,4 +114,13 @@
 		if(imageView.getVisibility() != View.INVISIBLE)
 			imageView.setVisibility(View.INVISIBLE);
 	}
+	
+	/**
+	 * Tells whether a point in owner pixels lies inside the item, using the same bounds as layout
+	 * so a touch hits exactly the pixels the image covers. Left and top edges are inclusive,
+	 * right and bottom exclusive, so a point on a shared edge belongs to one item only.
+	 */
+	public final boolean contains(float px, float py) {
+		return getPixelBounds().contains((int)Math.floor(px), (int)Math.floor(py));
+	}
 }
